Banner link routing in startIntent classifies each link twice. It sets a type string, then switches on that same string, so the three routes are spelled out in two places that must agree. The routing should be decided once, in a single readable branch, with behaviour unchanged.

Today startIntent starts actionType at "web" and overwrites it with "store" or "goods" depending on which word the url contains. It then extracts inId and switches on actionType to call intentShop, intentGoods or intentWeb. The string labels exist only to carry the decision from the if chain to the switch. Each route is therefore named twice, once as a literal assignment and once as a case label. A typo in either one would quietly leave a link matching no case, so nothing opens, with no compile error. The switch also carries a stray blank line and a redundant "web" case for what is simply the fallback.

I fold the classification and the dispatch into one if / else-if / else chain that calls the target methods directly. I keep the id extraction where it is, before the branch, so inId is ready for both detail routes. I also keep the "Order matters" comment attached to the branch that now embodies that order. I considered keeping the switch and replacing the strings with an enum. That still leaves two structures that must stay in step, and it adds a type for a decision used exactly once. I also considered moving the split into a helper called only on the store and goods paths. That is a separate change and would reorder work for no gain here.

Precedence must not change: "store" is tested before "goods", and anything else falls to the web route. For "shop/store-7-x" the current code sets actionType to "store", inId becomes "7", and intentShop receives "7". The new chain takes the first branch and passes the same "7". For "goods-42" both versions call intentGoods with "42". For a url containing both words, such as "store-goods-3", both versions open the shop with id "goods". For a plain http link with neither word, both versions call intentWeb with the original title and url. An empty url still returns early.

A test should pin down these four cases, especially that store wins over goods and that neither word falls through to the web page. No signatures change, so callers are unaffected.

@@ -48,14 +48,6 @@
             return;
         }
         //url  type-id   http
-        String actionType = "web";
-        // Order matters: a link containing both words is treated as a store, and a link containing
-        // neither is opened as a web page.
-        if (url.contains("store")) {//店铺
-            actionType = "store";
-        } else if (url.contains("goods")) {//商品
-            actionType = "goods";
-        }
         // The id is the text between the first and second dash: "goods-42" yields "42",
         // "store-7-x" yields "7", and a link without a dash yields an empty id.
         String[] split = url.split("-");
@@ -63,18 +55,14 @@
         if (split.length > 1) {
             inId = split[1];
         }
-        switch (actionType) {
-            case "store":
-                intentShop(activity, inId);
-                break;
-            case "goods":
-                intentGoods(activity, inId);
-                break;
-            case "web":
-                intentWeb(activity, title, url);
-
-                break;
-
+        // Order matters: a link containing both words is treated as a store, and a link containing
+        // neither is opened as a web page.
+        if (url.contains("store")) {//店铺
+            intentShop(activity, inId);
+        } else if (url.contains("goods")) {//商品
+            intentGoods(activity, inId);
+        } else {
+            intentWeb(activity, title, url);
         }
     }
 
